The picture grid sizes every card strictly from the image's height-to-width ratio. A very tall screenshot or a long infographic produces a card several screens high, and a very wide banner produces a thin strip, both of which break the look of the feed. Screens that use this adapter should be able to set an optional lower and upper bound on a card's proportions, either when the adapter is created or later. When no bound is set, cards must keep exactly the sizes they get today, so existing screens are unaffected.

Today `convert` parses the width and height strings, falls back to a ratio of 1.0 when either is zero or unparseable, and otherwise uses `height / width` directly. The card height is then `cardWidth * radio`, cast to int and written into the item view's layout params. Nothing limits the ratio. An image reported as 600 wide and 6000 high gives a ratio of 10, so on the 1080 px example screen with 510 px columns the card is 5100 px tall. A 2000 by 100 banner gives 0.05, which is a card about 25 px tall. Both are legal inputs, and the adapter passes them straight through.

What I want is an opt-in range for the ratio. When a range is set, the computed ratio is clamped into it before the height is worked out. When none is set, the code path must be exactly what it is now. The fragment that uses this adapter builds it with the no-arg constructor, and that must keep producing the same card heights.

That requirement is why I keep a separate `ratioBounded` flag instead of defaulting the bounds to 0 and infinity. With an always-applied clamp starting at 0, a negative parsed dimension such as "-600" would turn a negative height into 0. It is a nonsense input, but the result would still differ from today's. With the flag off, `radio` is not touched at all, so every input keeps its current result.

The configuration comes in two forms. One is a second constructor taking the minimum and maximum, for screens that know their limits up front. The other is a `setRatioRange` method, plus `clearRatioRange` to go back to unbounded, for screens that want to change the limits at runtime. The setters call `notifyDataSetChanged()`, which the base quick adapter probably inherits from the RecyclerView adapter. Already bound cards would otherwise keep their old heights until they are recycled.

The constructor sets the fields directly after `this()`. That way it does not fire a notification on an adapter nobody observes yet. Both paths share one private validation helper.

I considered hard-coding sensible limits, such as 0.5 to 2, into `convert`. That would silently change every existing screen, and it is a layout choice that belongs to the caller, so it stays an option. I also considered clamping the pixel height against the screen height instead of clamping the ratio. But the column width is derived inside `convert` from the screen width and the gaps, so a ratio bound is independent of device size and easier to reason about.

The validation rejects NaN for either bound, a negative minimum, a maximum of zero or less, and a maximum below the minimum, and throws `IllegalArgumentException` naming both values. A maximum of 0 would collapse every card to zero height, and NaN would slip past plain comparisons and poison `Math.max`/`Math.min`. A minimum of exactly 0 is allowed and simply means "no lower bound". Equal minimum and maximum are allowed too, which gives a grid of uniform cards.

The square fallback for missing dimensions goes through the clamp as well. With a range of 1.2 to 2, a card without dimensions becomes 1.2 times as tall as it is wide rather than square. That seems right, since the range expresses what shapes the screen accepts, and I update the comment above the fallback to say so. The ordering is preserved: the fallback and the division happen first, then the clamp, then the multiplication by `cardWidth`. The header comment also gains a sentence about the optional range.

Working the example through: with no range, a 600 by 900 image still gives 1.5 and a 765 px card. With a range of 0.75 to 1.25, the same image is clamped to 1.25, and 510 × 1.25 is 637.5, so the int cast gives 637 px. The 600 by 6000 image drops from 5100 px to 637 px under that range. The 2000 by 100 banner is raised from 0.05 to 0.75, about 382 px.

A test should check four things. With the default constructor, heights equal the unclamped formula, including the negative and missing-dimension cases. Under a range, ratios below, inside and above it come out as the minimum, unchanged and the maximum. `clearRatioRange` restores the unclamped behaviour. Each invalid range is rejected with `IllegalArgumentException`, and a rejected call leaves the previous range in force, because validation runs before any field is assigned.

@@ -2,7 +2,9 @@
  * Binds picture cards for a two-column staggered grid. Each card's height follows its image's
  * aspect ratio so the pictures keep their proportions. The card loads the item's pic, or else its
  * first image, along with the author logo and like count. Tapping a card opens
- * NormalArticleDetailActivity for its id.
+ * NormalArticleDetailActivity for its id. An optional ratio range bounds how tall or how flat a card
+ * may get, so extreme images do not produce extreme cards; without a range every image keeps its
+ * exact proportions.
  */
 package com.lantavan.calldragon.ui.home.adapter;
 
@@ -23,8 +25,45 @@
 
 public class StaggeredPicAdapter extends AutoQuickAdapter<Master.ContentListBean, AutoViewHolder> {
 
+    // When ratioBounded is false the height/width ratio is used as computed.
+    private boolean ratioBounded = false;
+    private double minRatio;
+    private double maxRatio;
+
     public StaggeredPicAdapter() {
         super(R.layout.item_gril_pic_staggered_show);
+    }
+
+    public StaggeredPicAdapter(double minRatio, double maxRatio) {
+        this();
+        checkRatioRange(minRatio, maxRatio);
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        this.ratioBounded = true;
+    }
+
+    /**
+     * Keeps every card's height between minRatio and maxRatio times the card width. Cards already
+     * bound are resized on refresh.
+     */
+    public void setRatioRange(double minRatio, double maxRatio) {
+        checkRatioRange(minRatio, maxRatio);
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        this.ratioBounded = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearRatioRange() {
+        this.ratioBounded = false;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatioRange(double minRatio, double maxRatio) {
+        if (Double.isNaN(minRatio) || Double.isNaN(maxRatio) || minRatio < 0 || maxRatio <= 0
+                || maxRatio < minRatio) {
+            throw new IllegalArgumentException("invalid ratio range: " + minRatio + " to " + maxRatio);
+        }
     }
 
     @Override
@@ -47,15 +86,18 @@
         // px gaps gives (1080 - 60) / 2 = 510 px.
         double cardWidth = (DeviceUtils.getScreenWidth(mContext) - (AutoUtils.getPercentWidthSize(20) * 3)) / 2.0f;
         double radio = 1.0;
-        // A missing dimension gives a ratio of 1, so the card is square instead of the division
-        // failing or producing zero.
+        // A missing dimension gives a ratio of 1, so the card is square (or the nearest shape the
+        // ratio range allows) instead of the division failing or producing zero.
         if (width == 0 || height == 0) {
             radio = 1.0;
         } else {
             radio = height / width;
         }
+        if (ratioBounded) {
+            radio = Math.max(minRatio, Math.min(maxRatio, radio));
+        }
         // For example, an image 600 wide and 900 high gives a ratio of 1.5, so the card is 510 *
-        // 1.5 = 765 px tall.
+        // 1.5 = 765 px tall. With a range of 0.75 to 1.25 the ratio is clamped to 1.25, giving 637 px.
         double realHeight = cardWidth * radio;
         holder.itemView.getLayoutParams().height = (int) realHeight;
         // pic takes priority; when it is empty, the first entry of the image list is used, and
